In the summary results section of a job log, a target name that is not followed by a usable type damages everything after it. The next target's name is skipped and its type is credited to the earlier target, so the wrong target is reported as fully successful. Guid lines met in the meantime are lost, and the end label goes unnoticed, so reading runs on past the section. A name whose type is missing or blank should be dropped on its own, with every other entry reported correctly and parsing still stopping at the end label. Well-formed sections must give the results they give today.

The parser is a small state machine. Once inside the section it alternates between a name state and a type state: a name line stores the name and moves to the type state, and a type line stores the pair and moves back. This works as long as every name line really is followed by its type line.

The trouble sits in the type state. The only thing it looks for is "SUCCESS_TARGET_TYPE: ", and its own comment admits that lines without that label are skipped, including another name line. So once a name has been read, the parser is deaf to names, guids and the end label until some type line turns up, whoever that type belongs to.

Take three lines: "SUCCESS_TARGET_NAME: db1", "SUCCESS_TARGET_NAME: host2", "SUCCESS_TARGET_TYPE: host". Today the first line sets the name to db1, the second is skipped, and the third stores db1 with type host. The result claims success for a target that the log never describes, and host2 vanishes. With the new handling the second line replaces the waiting name, so the third stores host2 with type host and db1 is dropped. That is the most that can honestly be said about db1, since its type is unknown.

A second input shows the other losses: "SUCCESS_TARGET_NAME: db1", "SUCCESS_TARGET_GUID: G1", "END_OF_SUMMARY_RESULTS". Today all that follows the name is skipped, so G1 is never collected, and the end label does not stop the loop, which goes on reading the rest of the log. Any type line further down would even be attached to db1. Afterwards G1 is in the guid set and the end label ends the parsing, with db1 left out.

I considered patching the type state by teaching it about names, guids and the end label. That would copy three branches which the name state already has, and the two copies would have to be kept in step. Handing the line back to the name state is also awkward, because a guid line must not make the parser forget the waiting name, so the hand-over would need a way to return.

The simpler view is that there is no second state at all. Inside the section the parser either has a name waiting or it does not, and targetName already carries that fact if it is set back to null once a type line has been consumed. So SUCCESS_TARGET_TYPE_OBJ_ID and its case go, and the name state handles every label in the section. I keep the constant SUCCESS_TARGET_NAME_OBJ_ID under its present name, because entries still begin with a name, and let the comment on the states explain that it covers the whole section.

The order of the checks matters. The type label is looked at first, but only while a name is waiting, which matches the priority the type state gives it today. With no name waiting, a type line is ignored, as the name state ignores it now. Then come the name, the guid and finally the end label, in the same order as before.

Unrelated text needs care. Today a line of noise between a name and its type is harmless, because the type state skips it and keeps waiting. That has to survive, so only a type line or another name line may change the waiting name. A guid line between the two leaves the name alone too: for db1, G1, then type host, today's result is only db1 with host, and the new one is that pair plus G1. This is why the guid branch no longer touches the state and its comment says so.

Blank values hide a trap. The search strings end in a space, but the line is trimmed first, so a name line with no value arrives as "SUCCESS_TARGET_NAME:" and does not match. At present that does little harm when no name is waiting, as the following type line is skipped as well. Once names can replace each other, though, missing it would be wrong: db1, then a blank name, then type host would still credit host to db1. The blank name has to displace db1 just as a real one does.

So I want one small helper that takes the line and a label without its trailing space. It returns the trimmed text after the label and a space, an empty string when the line ends with the bare label, and null otherwise. It does not start accepting a label glued to its value without a space, because such lines are skipped today and I see no reason to widen the format. I use it for names and types, where a blank value has meaning. The guid branch keeps its own search, since a blank guid is ignored whether or not its label is recognised.

The blank type follows from the same helper and is a visible difference. Today db1 followed by a bare "SUCCESS_TARGET_TYPE:" leaves db1 waiting, so a later stray type line would be paired with it. Now the blank type closes the entry and nothing is stored for db1. The present comment on empty pairs already says the parser goes back to waiting for a name in that case; the trimming just prevents it from happening.

For well-formed input nothing moves. A name directly followed by its type yields the same pair, repeated pairs still collapse because types stay in a set per name, and the collections handed on are the same map and the same guid set. Storing the pair becomes a lookup that creates the set when it is absent, in place of the two branches that did the same job. The only other effect a caller could see is the reader's position: with a name waiting at the end label, the reader now stops there instead of being drained. Whatever reads the log next probably benefits from that, but it is worth checking that nothing relies on the reader being exhausted.

The descriptions must follow as well. The comment at the top of the class should say what happens to a name that never gets its type, and the one on the states has to stop speaking of three. An incomplete entry produces no error: a log with a gap in it should still yield the targets that are described completely, and raising an exception would throw those away.

Tests should pin down the sequences above: two names before one type, a guid between a name and its type, the end label straight after a name with further entries behind it that must stay unread, a blank name after a waiting name, and a blank type followed by a stray type. A noise line between name and type belongs there too, to show that it is still tolerated, together with an ordinary section of pairs and guids whose results stay as they are. Since results come out of hash-based collections, the assertions should compare contents and not order.

@@ -3,7 +3,9 @@
  * successful into a CheckResult with id "ALL_STEPS_SUCCESS". Lines before START_OF_SUMMARY_RESULTS
  * are skipped. Inside the section, a "SUCCESS_TARGET_NAME: " line followed by a
  * "SUCCESS_TARGET_TYPE: " line records a name and type pair, and a "SUCCESS_TARGET_GUID: " line
- * records a guid on its own. Parsing ends at END_OF_SUMMARY_RESULTS or at end of input, and
+ * records a guid on its own. A name that gets no type, or a blank one, before the next name line
+ * or the end of the section is dropped without affecting the other entries.
+ * Parsing ends at END_OF_SUMMARY_RESULTS or at end of input, and
  * generateCheckResults builds the results from the collected pairs and guids in both cases.
  */
 package oracle.sysman.core.patch.check.collection;
@@ -30,12 +32,12 @@
 	private Logger LOGGER = Logger.getLogger(SummaryResultTextExtractor.class);
 	
 	/**
-	 * There are three states: the root state before the start label, the name state, which also
-	 * accepts guid lines, and the type state, which is entered after a name line.
+	 * There are two states: the root state before the start label, and the name state, which covers
+	 * the whole region and accepts name, type and guid lines as well as the end label. A target
+	 * name that is not null there is waiting for its type line.
 	 */
 	private static final int ROOT_OBJ_ID = 0;
 	private static final int SUCCESS_TARGET_NAME_OBJ_ID = 1;
-	private static final int SUCCESS_TARGET_TYPE_OBJ_ID = 2;	
 	
 	public SummaryResultTextExtractor(){
 		
@@ -103,19 +105,35 @@
 		        	{   
 		        		if (!line.isEmpty()) {
 		        			
-		        			int idx =line.indexOf("SUCCESS_TARGET_NAME: ");
+		        			// A type line counts only while a name is waiting for it.
+		        			targetType = targetName != null ? getLabelValue(line,"SUCCESS_TARGET_TYPE:") : null;
+		        			String nextTargetName = getLabelValue(line,"SUCCESS_TARGET_NAME:");
+		        			int idx;
 		        			
-		        			if(idx > -1){	        				
+		        			if(targetType != null){
+		        				
+		        				// A pair with an empty name or type is not stored, but the entry
+		        				// still ends here.
+		        				if(!targetName.isEmpty() && !targetType.isEmpty()){
+		        					
+		        					Set<String> targetTypes = targetName2TypesMap.get(targetName);
+		        					if(targetTypes == null){
+		        						
+		        						targetTypes = new HashSet<String>();
+		        						targetName2TypesMap.put(targetName,targetTypes);
+		        					}
+		        					
+		        					targetTypes.add(targetType);
+		        				}
 		        				
 		        				targetName = null;
-		        				targetType = null;	        				
-		        				// For example, "SUCCESS_TARGET_NAME: host1" gives "host1". The
-		        				// name is stored only when a type line follows it.
-		        				targetName = line.substring(idx + "SUCCESS_TARGET_NAME: ".length());	        				
-		        				if(targetName != null)
-		        					targetName = targetName.trim();
-		        				
-		        				objective = SUCCESS_TARGET_TYPE_OBJ_ID;
+		        				
+		        			}else if(nextTargetName != null){
+		        				
+		        				// For example, "SUCCESS_TARGET_NAME: host1" gives "host1". A name
+		        				// still waiting for its type is dropped, so that the next type
+		        				// line is never credited to the wrong target.
+		        				targetName = nextTargetName;
 		        						        			
 		        			}else if((idx = line.indexOf("SUCCESS_TARGET_GUID: ")) > -1){
 		        			    
@@ -131,9 +149,8 @@
 		        			        }
 		        			    }
 		        			    
-		                        // The state does not change, so guid lines may appear between any
-		                        // name and type pairs.
-		                        objective = SUCCESS_TARGET_NAME_OBJ_ID;
+		                        // The waiting name is left alone, so guid lines may appear between
+		                        // pairs and also between a name and its type.
 		        			    
 		        			}else{
                                 // Checks whether the read line is the end of Summary result region
@@ -157,47 +174,6 @@
 		        		break;
 		        	}
 		        	
-		        	case SUCCESS_TARGET_TYPE_OBJ_ID:
-		        	{
-		        		if (!line.isEmpty()) {
-		        			
-	        				// While waiting for a type, lines without the type label are skipped,
-	        				// including another name line, so the earlier name stays pending.
-	        				int begin = line.indexOf("SUCCESS_TARGET_TYPE: ");
-	        				if(begin > -1){
-	        					
-		        				targetType = line.substring(begin + "SUCCESS_TARGET_TYPE: ".length());
-		        				
-		        				if(targetType != null){
-		        					
-		        					targetType = targetType.trim();
-		        					
-		        					// A pair with an empty name or type is not stored, but the
-		        					// state still goes back to waiting for a name.
-		        					if(targetName != null && !targetName.isEmpty() && targetType != null && !targetType.isEmpty()){
-		        					    
-		        					    if(targetName2TypesMap.containsKey(targetName)){
-		        					    
-		        					        Set<String> targetTypes = targetName2TypesMap.get(targetName);
-		        					        
-		        					        targetTypes.add(targetType);		        					        
-		        					    }else{
-		        					        
-		        					        Set<String> targetTypes = new HashSet<String>();
-		        					        targetTypes.add(targetType);
-		        					        
-		        					        targetName2TypesMap.put(targetName,targetTypes);
-		        					    }
-		        					}
-		        				}
-		        				
-		        				objective = SUCCESS_TARGET_NAME_OBJ_ID;
-	        				}
-		        		}
-		        		
-		        		break;
-		        	}
-		 
 		        	default:
 		        	{
 		        }		        	
@@ -218,6 +194,22 @@
 		// Reached when input ends without the end label; the pairs and guids collected so far are
 		// still turned into results.
 		return generateCheckResults(targetName2TypesMap,targetGuids);
+	}
+
+	/**
+	 * Gives the trimmed text after the label and a space, or null when the line does not carry the
+	 * label. The line comes in trimmed, so a label with a blank value has lost its space and ends
+	 * the line; it gives an empty string.
+	 */
+	private String getLabelValue(String line, String label){
+		
+		int idx = line.indexOf(label + " ");
+		if(idx > -1){
+			
+			return line.substring(idx + label.length()).trim();
+		}
+		
+		return line.endsWith(label) ? "" : null;
 	}
 
 	/**
